Each content lambda draws a single account number for a location: id 0 gives energy, and every other id gives fiber. A slot that should show both numbers for a location with both an energy and a fiber account currently needs two lambdas. Those two lambdas run the same skip test and read the same location twice. We want one content lambda that draws the energy number and then the fiber number, each only when its reference exists. Existing energy and fiber callers must keep exactly today's output and skip behaviour.

Today the typed invoke switches on classId. Case 0 tests the change flags: `(11 & $changed) == 2` together with `getSkipping()` on the `ComposerImpl` calls `skipToGroupEnd()` and returns. Otherwise it reads `getEnergyAccountRef()` and emits `EnergyAccountNumber` when the ref is non-null. The default branch repeats the same skip test word for word, then does the same thing for `getFiberAccountRef()` and `FiberAccountNumber`. The class can only ever draw one of the two numbers. The two branches are two copies of one shape that differ only in which ref they read and which composable they call.

The gap is the combined case. A slot that wants both numbers must be filled with two instances of this class. Each instance does its own skip check and its own read of `$loc`, so the two lines are not guaranteed to come from the same point in recomposition. The file's job is "draw the account line(s) of this Location", so a combined branch belongs here rather than in a new lambda class next to it.

I will give the branch ids names: `CLASS_ENERGY = 0`, `CLASS_FIBER = 1` and a new `CLASS_BOTH = 2`. Callers can then spell their intent. The existing numeric values stay as they are, so construction with 0 or 1 is unaffected. The fiber branch remains the `default`, so any id other than 0 and 2 still means fiber, exactly as today. The only id whose output changes is 2. It goes from fiber-only to energy-then-fiber. This is the requested difference, and the header and field comments have to say so.

To keep the three branches from becoming three copies, I pull the skip test into a private static `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd()`. The per-account work moves into `drawEnergy` and `drawFiber`. The typed invoke then applies the skip test once, before the switch, and each case only dispatches. The test is identical in both existing branches and does not depend on classId. Hoisting it therefore changes nothing for ids 0 and 1: the mask, the comparison with 2, and the order "test, then read the location" are all preserved. I considered leaving the duplicated blocks and adding a third copy for `CLASS_BOTH`. That triples the code that has to stay in step with the composer's skipping contract, and a later fix to one copy would silently miss the others.

I also considered having the combined branch build two inner instances and invoke them. That would run the skip test twice against the same `$changed` and the same composer. After the first call skips to the group end, the second call would be working against a composer that has already moved past the group. A single test followed by two draws is the correct shape.

Some examples. Take classId 2, a location with both refs, and `$changed` of 3. Then `3 & 11` is 3, which is not 2, so nothing is skipped. Under the present lines the default branch draws only `FiberAccountNumber`. Under the new lines `EnergyAccountNumber` is drawn, then `FiberAccountNumber`. Now take classId 2 with `$changed` of 6 while the composer is skipping. `6 & 11` is 2, so the shared test calls `skipToGroupEnd()` and returns, as both old branches did. Finally, take classId 0 with a location that has no energy ref and `$changed` of 3. The slot stays empty before and after.

For edge cases in `CLASS_BOTH`, either ref may be absent. Energy-only, fiber-only and empty slots all fall out of the two null checks without extra logic. A location that loses its energy ref between compositions makes the fiber call occupy the position the energy call held. Each of those composables probably opens its own group with its own key, so the composer should treat that as a replacement rather than reuse state. That still has to be checked against how the two composables are declared. The Object overload needs no change. It unboxes the flags with `((Number) it).intValue()` and delegates for every classId, so the new branch is reachable through it as well.

Tests should pin down several things. Ids 0 and 1 must emit exactly what they emit now. Any other id except 2, for example 5, must still draw fiber. Id 2 must emit energy before fiber when both refs exist, and only the present one when a ref is missing. Under flags 6 with skipping on, every id must call `skipToGroupEnd()` and read nothing from the location. Under flags 3, every id must render even while skipping.

Besides the constants and the helper methods, the field comment on `classId` must change. It currently says anything other than 0 is fiber, which becomes false for 2. The file header must describe the third branch and the shared skip test. The comment about masking with 11 moves with the test, and the fiber branch's copy of it goes away.

@@ -1,9 +1,10 @@
 /*
- * Draws one account-number line for a Location inside a composable slot. classId 0 shows the
- * energy account number and any other id shows the fiber account number, each only when the
- * location has that account reference. Both branches first apply the same skip test, so an
- * unchanged call during recomposition jumps to the group end without reading the location. The
- * typed invoke does the work, and the Object overload unboxes the flags and returns Unit.
+ * Draws the account-number line(s) for a Location inside a composable slot. CLASS_ENERGY (0)
+ * shows the energy account number, CLASS_BOTH (2) shows the energy number followed by the fiber
+ * number, and any other id shows the fiber account number; each number appears only when the
+ * location has that account reference. One skip test runs before any branch, so an unchanged
+ * call during recomposition jumps to the group end without reading the location. The typed
+ * invoke does the work, and the Object overload unboxes the flags and returns Unit.
  */
 package app.account.service;
 
@@ -17,14 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountButtonContent extends Lambda implements Function2 {
+    /** Branch id that draws only the energy account number. */
+    public static final int CLASS_ENERGY = 0;
+    /** Branch id that draws only the fiber account number; every unknown id behaves the same. */
+    public static final int CLASS_FIBER = 1;
+    /** Branch id that draws the energy account number and then the fiber account number. */
+    public static final int CLASS_BOTH = 2;
+
     /**
      * Read on every invoke, so the references this Location holds at that moment decide what is
      * drawn.
      */
     public final Location $loc;
     /**
-     * Chooses the branch, with 0 for energy and anything else for fiber; LocationItemContent
-     * builds one of each.
+     * Chooses the branch: CLASS_ENERGY for energy, CLASS_BOTH for energy then fiber, and anything
+     * else for fiber. LocationItemContent builds an energy and a fiber instance.
      */
     public final int classId;
 
@@ -35,39 +43,24 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
+        // One skip test for every branch, applied before the location is read.
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
         switch (this.classId) {
-            case 0: {
-                // Masking with 11 maps both 2 and 6 to 2; only then is getSkipping() consulted.
-                if ((11 & $changed) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AccountRef energyAccountRef = this.$loc.getEnergyAccountRef();
+            case CLASS_ENERGY:
                 // Without an energy reference nothing is emitted and the slot stays empty.
-                if (energyAccountRef != null) {
-                    d8.LocationsAndDialogs.EnergyAccountNumber(energyAccountRef.getAccountNumber(), null, $composer, 0, 2);
-                }
+                drawEnergy($composer);
                 break;
-            }
-            default: {
-                // Same skip test as the energy branch: flags 6 give 6 & 11 = 2 and may skip, while
-                // flags 3 give 3 and always render.
-                if ((11 & $changed) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AccountRef fiberAccountRef = this.$loc.getFiberAccountRef();
-                if (fiberAccountRef != null) {
-                    d8.LocationsAndDialogs.FiberAccountNumber(fiberAccountRef.getAccountNumber(), null, $composer, 0, 2);
-                }
+            case CLASS_BOTH:
+                // Energy first, then fiber; each is drawn only when present, and with neither
+                // reference the slot stays empty.
+                drawEnergy($composer);
+                drawFiber($composer);
                 break;
-            }
+            default:
+                drawFiber($composer);
+                break;
         }
     }
 
@@ -80,4 +73,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Masking with 11 maps both 2 and 6 to 2; only then is getSkipping() consulted. Flags 6 give
+    // 6 & 11 = 2 and may skip, while flags 3 give 3 and always render.
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if ((11 & $changed) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawEnergy(Composer $composer) {
+        AccountRef energyAccountRef = this.$loc.getEnergyAccountRef();
+        if (energyAccountRef != null) {
+            d8.LocationsAndDialogs.EnergyAccountNumber(energyAccountRef.getAccountNumber(), null, $composer, 0, 2);
+        }
+    }
+
+    private void drawFiber(Composer $composer) {
+        AccountRef fiberAccountRef = this.$loc.getFiberAccountRef();
+        if (fiberAccountRef != null) {
+            d8.LocationsAndDialogs.FiberAccountNumber(fiberAccountRef.getAccountNumber(), null, $composer, 0, 2);
+        }
+    }
 }
